The accessories popup only looks right while its text stays small. The card is locked at 286 by 227 dp and its parts are laid over each other. With a larger system font or a longer translation, the description therefore runs underneath the black button, and the title and the button label outgrow their fixed heights. Make the card grow taller with its text so that nothing overlaps or is cut off. When the window is too short, the subtitle and description should scroll while the title, close icon and button stay reachable. At the default font size the card should keep its size and arrangement; a slight shift of the title is acceptable.

The card is built for one set of text measurements. `Card` has `height(227.dp)` and `width(286.dp)`, and a `Box` with `fillMaxSize` places the children inside those bounds by alignment. The text column hangs from the top, the close icon sits in the top end corner, and the button is aligned to `BottomCenter`. None of the three takes part in measuring the others, so any clash between them goes unnoticed by the layout.

The button shows the cost most clearly. It has 24 dp of bottom padding and a height of 44 dp, so its top edge is always at 227 - 24 - 44 = 159 dp. The description uses `fillMaxSize`, which takes the rest of the text column right down to the bottom of the card, including the area behind the button. Because the button is drawn later and has a solid black fill, any part of a line that falls behind it is hidden.

I can put numbers on the default font scale. The title's 32 dp box starts at 25 dp, so the subtitle starts at 57 dp. The subtitle sets no line height, so I assume it inherits about 24 sp from the theme, which probably puts the start of the description at 93 dp after its 12 dp padding. That leaves 66 dp above the button. Three lines at 18 sp take 54 dp and fit, but a fourth brings the total to 72 dp and goes under the button.

A font scale of 1.5 makes this worse. The subtitle takes about 36 dp, so the description starts near 105 dp and only 54 dp remain above the button. Each description line is now 27 dp high, so two lines are readable. If the wider glyphs make the text wrap to five lines, it needs 135 dp and ends near 240 dp, which is even past the bottom of the card.

The title and the button label have their own version of the problem. The title is 32 sp text in a box of exactly 32 dp, so at scale 1.5 its 48 dp glyphs no longer fit. Its `lineHeight` of 10 sp would also draw wrapped lines on top of each other. The button is exactly 44 dp high, so a label that wraps to two lines of about 24 sp does not fit at larger scales.

The first alternative is simply a taller fixed card. That moves the threshold without removing it, and it adds empty space for everyone on the default scale. Shrinking the text or cutting it with an ellipsis works against a user who has asked for bigger text. Keeping the overlay and reserving bottom padding in the text column would need the button's height in advance, and that height depends on the label.

So I stack the parts instead. The outer `Box` becomes a `Column` with three children: a header, a body and the button. A column measures each child and places the next one below it, so the description cannot slide under the button. The card keeps its 286 dp width and drops the fixed height, which lets it grow with its content.

The icon still has to share a row with the title, so the header is a small `Box` that holds both. The icon covers the strip from 20 to 44 dp from the end edge. I give the title 48 dp of padding on each side, which keeps it clear of the icon and still centred. The title then has 190 dp of width, so a long translation wraps earlier than it does today, but it wraps cleanly because the line height becomes 32 sp and the box height becomes a minimum.

The icon's padding needs care. Today it is 20 dp on all sides, which is harmless in a full-size overlay. Inside the header it would make the icon claim 64 dp of height, more than the 57 dp taken by the title, and it would push the subtitle down by 7 dp. Padding only the top and end gives 44 dp, so the title decides the header height and the icon stays where it is. Its tap area and its handler, which only clears `isOpen`, are carried over unchanged.

Growth has a limit, because a phone in landscape may offer little more than 300 dp. Both ways of closing the popup are inside the card, so neither may be pushed off the screen. I give the body `weight(1f, fill = false)`, so the column measures the header and the button first and offers the body whatever remains. With `fill = false` the body does not stretch when its text is short, and `verticalScroll` makes the excess reachable when the text is long. Only the subtitle and description scroll, so moving text never passes beneath the icon.

To preserve the present size with ordinary text, I use minimum heights. The body gets at least 90 dp, the button at least 44 dp with 12 dp above and 24 dp below, and the header is 25 + 32 = 57 dp. The sum is 57 + 90 + 12 + 44 + 24 = 227 dp, and the button's top edge lands at 159 dp as before. Three description lines with the assumed 24 dp subtitle need exactly 24 + 12 + 54 = 90 dp, so that case should not grow the card. The title's glyphs may move slightly because of the new line height.

Under the new lines, the 1.5 example works out as follows. The header is 25 + 48 = 73 dp, and the body is 36 + 12 + 135 = 183 dp. The button label is about 36 dp plus 8 dp of padding on each side, so the button is 52 dp high and takes 88 dp with its outer spacing. The card becomes about 344 dp tall and everything is readable. In a window that offers only 320 dp, the body gets 159 dp and scrolls by the remaining 24 dp, while the header and button stay put.

A few details follow from this. The description has to use `fillMaxWidth`, since filling the height means nothing inside a vertical scroll. The button loses its `BottomCenter` alignment, which does not exist in a column, and is centred through `horizontalAlignment`. The `height` and `fillMaxSize` imports give way to `heightIn`, with `rememberScrollState` and `verticalScroll` coming from the foundation library already in use. The comments that describe a fixed card and overlapping siblings also have to be rewritten, because they would now be false.

A Compose UI test should pin the geometry rather than pixels. At font scale 1 with short text, the card should measure 286 by 227 dp. At a large font scale, the bottom of the description should not be below the top of the button. In a short window, the button and the icon should be displayed, the end of the description should be reachable by scrolling, and tapping either control should still set `isOpen` to false. The default case also deserves a look on a device, since the subtitle's inherited line height is my assumption.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size modal card that announces an accessories collection, with a title, a
- * subtitle, a description, a close icon and a call-to-action button. Whether it is shown depends
+ * Shows a fixed-width modal card that announces an accessories collection, with a title, a
+ * subtitle, a description, a close icon and a call-to-action button. The card grows taller with
+ * its text; when the window is too short for that, the subtitle and the description scroll
+ * between the title and the button, which stay in place. Whether it is shown depends
  * on a MutableState<Boolean> shared with the caller: the dialog is composed while it is true, and
  * both in-card controls close it by writing false. Back presses and outside taps are switched off,
  * so the icon and the button are the only ways the user can close it. The button also runs the
@@ -14,13 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -63,42 +66,64 @@
                 dismissOnClickOutside = false
             )
         ) {
-            // The card is fixed at 286 by 227 dp, and the inner Box places every child by
-            // alignment within those bounds rather than sizing to the content.
+            // The width is fixed at 286 dp and the height follows the content. The paddings and
+            // minimum heights of the parts below add up to 227 dp, so the card is only shorter
+            // than that when the window itself is.
             Card(
-                modifier = Modifier
-                    .height(227.dp)
-                    .width(286.dp),
+                modifier = Modifier.width(286.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                Box(
+                // Header, text and button are stacked, so a part that grows pushes the next one
+                // down instead of running underneath it.
+                Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
+                        .fillMaxWidth()
+                        .background(Color.White),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The text column sits top-centre at 90% of the card width. The close icon and
-                    // the button are later siblings in the same Box, so they overlap this column
-                    // and draw on top of it.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The side padding is wider than the 44 dp the icon needs at the end edge,
+                        // and equal on both sides, so the title stays centred and clear of it.
+                        Text(
+                            text = stringResource(id = R.string.title_new),
+                            modifier = Modifier
+                                .padding(start = 48.dp, top = 25.dp, end = 48.dp)
+                                .fillMaxWidth()
+                                .heightIn(min = 32.dp),
+                            color = Color.Black,
+                            fontSize = 32.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 32.sp
+                        )
+                        // Only the top and the end are padded, so the icon never makes the header
+                        // taller than the title does. The padding comes before size and clickable,
+                        // so only the 24 dp icon itself responds to taps.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 20.dp, end = 20.dp)
+                                .size(24.dp)
+                                .clickable {
+                                    // This only clears the flag; AnimatedVisibility then removes
+                                    // the dialog. The caller's onClick is not run here.
+                                    isOpen.value = false
+                                }
+                        )
+                    }
+                    // The weight makes the outer column measure the header and the button first, so
+                    // both stay on screen and this text scrolls in whatever height is left. With
+                    // fill = false, short text does not stretch the card to the window height.
                     Column(
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 25.dp)
-                            .fillMaxWidth(0.9f),
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(0.9f)
+                            .heightIn(min = 90.dp)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The height is fixed at 32 dp, so the subtitle always starts 32 dp below
-                        // the title's top edge, whatever line height is set.
-                        Text(
-                            text = stringResource(id = R.string.title_new),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp),
-                            color = Color.Black,
-                            fontSize = 32.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 10.sp
-                        )
                         Text(
                             text = stringResource(id = R.string.accessories_collection),
                             modifier = Modifier.fillMaxWidth(),
@@ -106,43 +131,25 @@
                             fontSize = 21.sp,
                             textAlign = TextAlign.Center
                         )
-                        // fillMaxSize lets the description take the column's remaining space. Its
-                        // text stays centred horizontally.
+                        // The description is as tall as its text needs; the surrounding column
+                        // scrolls when that does not fit.
                         Text(
                             text = stringResource(id = R.string.accessories_description),
                             modifier = Modifier
                                 .padding(top = 12.dp)
-                                .fillMaxSize(),
+                                .fillMaxWidth(),
                             color = Color.Black,
                             fontSize = 15.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 18.sp
                         )
                     }
-                    // This is declared after the column, so it draws above it. The padding comes
-                    // before size and clickable, so only the 24 dp icon itself responds to taps.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(20.dp)
-                            .size(24.dp)
-                            .clickable {
-                                // This only clears the flag; AnimatedVisibility then removes the
-                                // dialog. The caller's onClick is not run here.
-                                isOpen.value = false
-                            }
-                    )
                     // The clip comes before background and clickable, so both the black fill and
                     // the ripple follow the 10 dp rounded corners.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                bottom = 24.dp
-                            )
-                            .height(44.dp)
+                            .padding(top = 12.dp, bottom = 24.dp)
+                            .heightIn(min = 44.dp)
                             .width(238.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .background(Color.Black)
@@ -155,12 +162,14 @@
                             }
                     ) {
                         // The text fills the button's width and is centred, so it stays centred
-                        // whatever the string length.
+                        // whatever the string length. The vertical padding keeps a label that
+                        // makes the button grow away from its edges.
                         Text(
                             text = stringResource(id = R.string.try_new_accessories),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
                             color = Color.White,
                             fontSize = 17.sp,
                             textAlign = TextAlign.Center
